The code that writes exception event data repeats the same map-writing loop three times, once each for exceptions, stack traces and stack frames. The loops differ only in how a value is encoded, so a correction to the entry layout has to be made three times. The header bits are bare numbers on both the write and read sides, and the reader calls the exceptions map "metrics". Please give the entry layout a single definition when writing, and make bits and names say which map they mean. The bytes written, the decoded results and the public methods must stay exactly as they are.

The write side of this serializer has three private methods, writeMetricMap, writeValueMap and writeEntryMap. Each writes the size as a varint, walks the keys in the order that WireFormat.sortedSet gives, writes each key as a long and hands the value to another serializer. The only real differences are the value type, the serializer that is called and whether the string table goes along. The rest is one layout written out three times.

That repetition matters because the layout is a contract with the reader. If someone adjusts the loop for one map, say how the count or the key is written, the other two keep the old form and nothing in the compiler objects. The stream would then hold maps in two different layouts. A mismatch of that kind does not fail where it was made; it shows up later as nonsense values, or as a read that runs past the end of the data.

The read side is already in better shape. readEventGroupBody calls KryoReadUtil.readPlainMap for every map and passes it one function for the key and one for the value, so the loop is not repeated there. The writer simply has no counterpart. So the gap is on one side, and I do not need to restructure the reader in order to close it.

The second weakness is the bare bit numbers. The writer tests bits 0, 1 and 2 and the reader tests bits 0, 1 and 2, and the link between a number and a map exists only in a comment and in the reader's head. The reader also stores the exceptions in a local called metrics, and the Javadoc has to spend a sentence explaining that. When a comment exists to translate a variable name, the name is what should change.

I replace the three methods with one generic method, writeLongKeyedMap. It takes the map, a Consumer for the value and the output. It keeps the existing loop, including the sorted key order and the comment that explains it, and calls the consumer where the exception version calls MetricEventSerializer directly. Each of the three call sites supplies a small lambda naming its own value serializer, which mirrors how the reader passes suppliers to readPlainMap.

I consider going further and describing each map as an object that holds its bit, its writer and its reader together. That would put both directions in one place, but the string table is a Map from string to index when writing and a List when reading, and stack traces use neither. Such an object would need to carry types and parameters that some of the maps ignore. For three maps, that is more machinery than the problem deserves.

Passing the string table into the shared method is another option, and I reject it as well. Stack traces are written without the table, so the shared method would have an argument that is meaningless for one of its callers. With lambdas, each call captures exactly what it needs: the exception and frame lambdas capture visitedStrings, and the stack trace lambda does not. The remark that stack traces are the exception moves to that call, where the difference is now decided.

The presence tests stay at the call sites instead of moving inside the new method. This keeps the writer and the reader in the same shape, with one test per map and the same constant on both sides. It also means that an absent map is never touched by the loop: values.size() is still only reached when the bit is clear, which is what happens today. I have no need to reason about a null map reaching the new method, because the guard in front of it does not move.

The constants are EXCEPTIONS_BIT, STACK_TRACES_BIT and STACK_FRAMES_BIT, with the values 0, 1 and 2. Their comment says that a clear bit means the map is in the stream, since the name isBitClear reads backwards to anyone expecting a set flag to mean presence. It also says the numbers belong to the stored format, because named constants can look free to renumber. They are private, so nothing outside the class can come to rely on them.

Generics deserve a careful look. The method has a type parameter V, accepts a map whose values extend V and a consumer of V or any supertype, so values.get(key) can be passed straight to accept. V is settled from the map argument before the lambda is checked, so the lambda parameter gets the right type without being declared. The stack frame call keeps its existing cast, since the declared type of that field probably does not fit without it, and I do not want to alter what the event class exposes. The comment beside it now has to speak of the value type, as writeEntryMap goes away.

Take an event with a single exception under key 7 and empty maps otherwise. Under the present lines, bit 0 is clear, writeMetricMap writes the count 1, then the long 7, then the output of MetricEventSerializer. Under the new lines, the same bit is tested by name, writeLongKeyedMap writes the count 1 and the long 7, and the lambda makes the same MetricEventSerializer call with the same output and string table. The tests for the other two bits come out as they do today, so nothing further is written for those maps in either case.

Now take two stack traces under keys 9 and 4. Today writeValueMap writes the count 2 and then both entries in the order that sortedSet returns, whatever order the map itself iterates in. The new method runs the identical loop, so the count, the order and the key encoding match, and each value still goes to ListEventSerializer4.writeEvent without a string table. On reading, the renamed constant still selects bit 1, readPlainMap gets the same functions, and an absent map still becomes Collections.emptyMap().

Callers notice nothing. The registry creates this serializer with its no-argument constructor for EXCEPTION_DATA_1_1, and that stays as it is, as does the signature of the static write method. The three methods that disappear are private, so no other class can be using them. A few comments do need attention: the Javadoc that names bits by number, the one that explains metrics, and its reference to the family of write methods, all of which would otherwise be out of date.

Because the purpose is to keep the bytes fixed, a test should compare bytes and not merely check a round trip, since a round trip would also pass if both sides changed together. I would pin the encoded output of events with each map present alone, with all three present, and with none. At least one case should use keys inserted out of order, and one should repeat a string across an exception and a frame, so that the shared table is exercised across maps. A decode of the same bytes should then give each map back in its own constructor position.

@@ -1,6 +1,7 @@
 /*
  * Encodes an ExceptionDataWithFrames event as a three-bit header followed by up to three maps
  * keyed by long ids: exception references, stack traces, and stack frames with file references.
+ * A clear header bit means that the map is in the stream.
  * Each map is written as a varint size and then its entries in the key order given by
  * WireFormat.sortedSet. Each value is delegated to MetricEventSerializer, ListEventSerializer4 or
  * FiveFieldEventSerializer2, and the readers of those classes decode the matching bytes. The
@@ -17,11 +18,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import static com.torronix.scan.agent.serialization.scan.serializer.kryo.BitPacker.isBitClear;
 import static com.torronix.scan.agent.serialization.scan.serializer.kryo.BitPacker.packBits;
 
 public class EventGroupSerializer extends AbstractKryoSerializer {
+
+    // Positions of the maps in the header byte, following the argument order of packBits in
+    // writeEventGroupBody. A clear bit means that the map is in the stream. The numbers are part
+    // of the stored format, so they must not change.
+    private static final int EXCEPTIONS_BIT = 0;
+    private static final int STACK_TRACES_BIT = 1;
+    private static final int STACK_FRAMES_BIT = 2;
 
     public com.torronix.scan.event2.ExceptionDataWithFrames readEventGroup(ScanInput kin) {
         List<String> visitedStrings = new ArrayList<>();
@@ -35,7 +44,7 @@
 
     /**
      * The maps appear in the stream as exceptions, then stack traces, then frames, and
-     * readEventGroupBody tests bits 0, 1 and 2 in that same order.
+     * readEventGroupBody tests the same three header bits in that same order.
      */
     public static void writeEventGroupBody(com.torronix.scan.event2.ExceptionDataWithFrames event, ScanOutput out, Map<String, Integer> visitedStrings) {
         // The header byte flags which of the maps below are written.
@@ -47,73 +56,61 @@
                                 WireFormat.isNonEmptyMap(event.stackFrames)),
                         out);
 
-        if (isBitClear(data, 0)) {
-            writeMetricMap(event.exceptions, out, visitedStrings);
+        if (isBitClear(data, EXCEPTIONS_BIT)) {
+            writeLongKeyedMap(
+                    event.exceptions,
+                    value -> MetricEventSerializer.writeMetricEvent(value, out, visitedStrings),
+                    out);
         }
-        if (isBitClear(data, 1)) {
-            writeValueMap(event.stackTraces, out);
+        if (isBitClear(data, STACK_TRACES_BIT)) {
+            // Unlike the other two maps, stack trace values are encoded with no string table.
+            writeLongKeyedMap(
+                    event.stackTraces,
+                    value -> ListEventSerializer4.writeEvent(value, out),
+                    out);
         }
-        if (isBitClear(data, 2)) {
-            // The cast adapts stackFrames to the parameter type that writeEntryMap takes.
-            writeEntryMap((Map<Long, ? extends com.torronix.scan.event.cache.failure.StackFrameWithFileRef>) event.stackFrames, out, visitedStrings);
+        if (isBitClear(data, STACK_FRAMES_BIT)) {
+            // The cast adapts stackFrames to the value type passed to FiveFieldEventSerializer2.
+            writeLongKeyedMap(
+                    (Map<Long, ? extends com.torronix.scan.event.cache.failure.StackFrameWithFileRef>) event.stackFrames,
+                    value -> FiveFieldEventSerializer2.writeFields(value, out, visitedStrings),
+                    out);
         }
     }
 
-    private static void writeMetricMap(
-            Map<? extends Long, ? extends com.torronix.scan.event.cache.failure.ExceptionStackRef> values,
-            ScanOutput out,
-            Map<String, Integer> visitedStrings) {
+    private static <V> void writeLongKeyedMap(
+            Map<? extends Long, ? extends V> values,
+            Consumer<? super V> valueWriter,
+            ScanOutput out) {
         WireFormat.writeVarInt(values.size(), out);
         // Entries follow the key order from WireFormat.sortedSet, not the map's own iteration
         // order. Each entry is a long key followed by the value's own encoding.
         for (Long key : WireFormat.sortedSet(values.keySet())) {
             WireFormat.writeLong(key, out);
-            MetricEventSerializer.writeMetricEvent(values.get(key), out, visitedStrings);
-        }
-    }
-
-    private static void writeValueMap(
-            Map<? extends Long, ? extends com.torronix.scan.event.cache.failure.StackTrace> values, ScanOutput out) {
-        WireFormat.writeVarInt(values.size(), out);
-        for (Long key : WireFormat.sortedSet(values.keySet())) {
-            WireFormat.writeLong(key, out);
-            // Unlike the other two maps, stack trace values are encoded with no string table.
-            ListEventSerializer4.writeEvent(values.get(key), out);
-        }
-    }
-
-    private static void writeEntryMap(
-            Map<? extends Long, ? extends com.torronix.scan.event.cache.failure.StackFrameWithFileRef> values,
-            ScanOutput out,
-            Map<String, Integer> visitedStrings) {
-        WireFormat.writeVarInt(values.size(), out);
-        for (Long key : WireFormat.sortedSet(values.keySet())) {
-            WireFormat.writeLong(key, out);
-            FiveFieldEventSerializer2.writeFields(values.get(key), out, visitedStrings);
+            valueWriter.accept(values.get(key));
         }
     }
 
     /**
-     * The local named metrics holds the exceptions map, and absent maps decode as immutable empty
-     * maps. Each readPlainMap consumes what the matching write*Map produced: a count, then a key
-     * and a value for each entry.
+     * Absent maps decode as immutable empty maps. Each readPlainMap consumes what writeLongKeyedMap
+     * produced for the same map: a count, then a key and a value for each entry.
      */
     public static com.torronix.scan.event2.ExceptionDataWithFrames readEventGroupBody(ScanInput in, List<String> visitedStrings) {
         byte data = KryoReadUtil.readByte(in);
         Map<Long, com.torronix.scan.event.cache.failure.StackFrameWithFileRef> stackFrames;
         Map<Long, com.torronix.scan.event.cache.failure.StackTrace> stackTraces;
 
-        Map<Long, com.torronix.scan.event.cache.failure.ExceptionStackRef> metrics;
-        if (isBitClear(data, 0)) {
-            metrics = KryoReadUtil.readPlainMap(
+        Map<Long, com.torronix.scan.event.cache.failure.ExceptionStackRef> exceptions;
+        if (isBitClear(data, EXCEPTIONS_BIT)) {
+            exceptions = KryoReadUtil.readPlainMap(
                     () -> KryoReadUtil.readLong(in),
                     () -> MetricEventSerializer.readMetricEvent(in, visitedStrings),
                     in);
         } else {
-            metrics = Collections.emptyMap();
+            exceptions = Collections.emptyMap();
         }
 
-        if (isBitClear(data, 1)) {
+        if (isBitClear(data, STACK_TRACES_BIT)) {
             stackTraces = KryoReadUtil.readPlainMap(
                     () -> KryoReadUtil.readLong(in),
                     () -> ListEventSerializer4.readEvent(in),
@@ -122,7 +119,7 @@
             stackTraces = Collections.emptyMap();
         }
 
-        if (isBitClear(data, 2)) {
+        if (isBitClear(data, STACK_FRAMES_BIT)) {
             stackFrames = KryoReadUtil.readPlainMap(
                     () -> KryoReadUtil.readLong(in),
                     () -> FiveFieldEventSerializer2.readFields(in, visitedStrings),
@@ -131,7 +128,7 @@
             stackFrames = Collections.emptyMap();
         }
         com.torronix.scan.event2.ExceptionDataWithFrames event = new com.torronix.scan.event2.ExceptionDataWithFrames(
-                metrics,
+                exceptions,
                 stackTraces,
                 stackFrames);
         return event;
